The temperature line on the epsgram charts is drawn in two colors, the model's own color and blue, but the blue carries no meaning. It falls on every other stretch of the line, so a July forecast is half blue and a hard frost is half red. Blue should mean frost: where the forecast air temperature is below 0 °C the line should be blue, and everywhere else it should keep the model's color. This should hold for all three models, so that readers can spot freezing hours without checking the axis.

In `toDataSet`, `colors` is set to a list of two entries: the result of `getColor(context)` and `R.color.blue`. When a `LineDataSet` holds more than one color, MPAndroidChart draws a straight line segment by segment and asks the data set for the color at each segment's index. The stock answer is the list entry at that index modulo the list size. With two entries, the even segments get the model color and the odd ones get blue, and the temperature plays no part in that choice.

Take an ALAEF line with the readings 3, 1, -2 and -4, whose model color is red. Today the segment from 3 to 1 is red, the one from 1 to -2 is blue, and the one from -2 to -4 is red again, although it is the coldest of the three. A summer line of 20, 22 and 25 gets a red segment and then a blue one. The blue looks like a warning about cold, yet it is only a by-product of the index.

Both colors are worth keeping, because blue is the obvious color for frost and is already in use here. What is missing is a link between the color and the value. The decision has to be made per segment, since a forecast can cross 0 °C several times.

The most direct approach would be to fill `colors` with one color per reading, so that the modulo lookup always lands on the matching entry. I decide against it because the library's legend creates a mark for each color in that list, up to the number of entries. A chart with its legend switched on would then show a long row of marks for one line. Whether the epsgram charts show a legend still has to be checked, but I prefer a solution that does not depend on it.

Instead I use a small private subclass of `LineDataSet`, `FrostLineDataSet`, that overrides `getColor(index)`. The `colors` list keeps exactly two entries in the same order as today, the model color first and blue second. That has two benefits: the renderer still sees more than one color and therefore still asks per segment, and a legend has the same two colors to work with as before. Only the answer for a given index changes.

The next question is which value decides the color of a segment, because a segment has two ends. Using only the starting reading would paint a drop from 1 to -9 entirely in the model color, although nearly all of it lies below zero. I use the mean of both ends. On a straight line the mean is the value at the midpoint, so its sign tells which side of zero the longer part of the segment lies on. The color is then right for at least half of every segment that crosses zero, and for the whole of every segment that does not.

Splitting a crossing segment exactly at zero would be more precise, but it would need interpolated entries in the data set. Each `Entry` carries its `OffsetDateTime` as data, and an invented point could probably be selected on the chart as if the model had forecast it. I do not want to trade truthful readings for a slightly sharper color change, so the entries stay exactly as they are built now.

With the new rule, the readings 3, 1, -2 and -4 give segment means of 2, -0.5 and -3. The first segment is therefore red and the other two are blue. The summer readings 20, 22 and 25 give means of 21 and 23.5, so the whole line is red. For ALADIN the result is the same, with its actinic light color in place of red.

Some edge cases need a clear answer. The comparison is strict, so a mean of exactly 0 keeps the model color, which also covers a segment from -2 to 2. The last reading has no successor, so it is judged by its own value. This also handles a line with a single reading. For an index outside the readings, which includes any index on an empty data set, I fall back to the inherited lookup rather than throw, because the stock method accepts any non-negative index as long as the list is not empty.

The subclass sets `colors` itself, so the block at the end of `toDataSet` that assigns them goes away. The override and the two-entry list depend on each other: if someone later reduced the list to one color, the per-segment lookup would silently stop being used. Keeping both in one class, with a comment that says why, makes that mistake less likely. The limit of 0 °C becomes a named private constant in the companion object, next to the parceling code but not involved in it.

Callers notice nothing but the colors. `toDataSet` still returns a `DataSet<*>`, and the new object is still a `LineDataSet` for any code that checks. The repository builds instances through the three factory functions, and the view holder and the detail fragment pick them out with `filterIsInstance<TemperatureData>()`, neither of which is affected. The public `getColor(context)` returns what it does today, but its comment says that ALADIN is drawn in actinic light and the others in red. That is now true only at or above freezing, so the comment has to say so, and the file header should mention the second color as well.

A test should build a data set from the readings 3, 1, -2 and -4 and check the color at each index, including the last one, which should be blue. It should also pin down a segment from -2 to 2, which keeps the model color, a line entirely above zero that contains no blue, and a `colors` list that still has two entries however many readings there are. Since the colors come from resources, such a test needs a `Context`, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Turns 2 m air temperature forecasts from three forecast models into one chart line each. It
  * works like the snow series: a companion factory maps a model response to timestamped
- * `SingleYValue`s tagged with an origin. `toDataSet` styles the line by that origin, the axis
- * bounds pad the data range on both sides, and parceling writes count, pairs and then origin name,
- * which `CREATOR` reads back in the same order.
+ * `SingleYValue`s tagged with an origin. `toDataSet` styles the line by that origin and turns it
+ * blue where the temperature is below freezing, the axis bounds pad the data range on both sides,
+ * and parceling writes count, pairs and then origin name, which `CREATOR` reads back in the same
+ * order.
  */
 package com.alvalin.android.shmudroid.service.digitizer.parsers
 
@@ -32,6 +33,7 @@
     override val unitTextRes = R.string.chart_unit_temperature
 
     /**
+     * Color of the line at or above freezing; below it, `toDataSet` draws every model in blue.
      * Takes plain color resources rather than theme attributes, so there is no fallback color:
      * ALADIN is drawn in actinic light, and every other model in red.
      */
@@ -46,7 +48,7 @@
     }
 
     override fun toDataSet(context: Context, world: World): DataSet<*> =
-        LineDataSet(
+        FrostLineDataSet(
             data.map {
                 // X is the instant's epoch seconds as a Float; the timestamp itself rides along as
                 // the entry's data.
@@ -61,7 +63,9 @@
                 IGraphData.DataModel.ALADIN -> context.getString(R.string.item_epsgram_aladin_label)
                 IGraphData.DataModel.ALAEF -> context.getString(R.string.item_epsgram_alaef_label)
                 IGraphData.DataModel.ECMWF -> context.getString(R.string.item_epsgram_ecmwf_label)
-            }
+            },
+            getColor(context),
+            ContextCompat.getColor(context, R.color.blue)
         ).apply {
             setDrawValues(false)
             lineWidth = 2F
@@ -76,12 +80,6 @@
 
             // Points
             setDrawCircles(false)
-
-            // Color
-            colors = listOf(
-                getColor(context),
-                ContextCompat.getColor(context, R.color.blue)
-            )
         }
 
     /**
@@ -110,7 +108,48 @@
         }
     }
 
+    /**
+     * A line that switches to the frost color where the air temperature is below freezing.
+     *
+     * The chart draws the line as straight segments, and the segment at an index runs from the
+     * reading at that index to the next one. The chart asks for a color per segment only if
+     * `colors` holds more than one color, so both are set here. The list stays at these two
+     * however many readings there are, because a legend shows one mark for each color in it.
+     */
+    private class FrostLineDataSet(
+        entries: List<Entry>,
+        label: String,
+        private val lineColor: Int,
+        private val frostColor: Int
+    ) : LineDataSet(entries, label) {
+        init {
+            colors = listOf(lineColor, frostColor)
+        }
+
+        /**
+         * Judges a segment by the mean of its two ends, which is the temperature at its midpoint.
+         * A segment that crosses the freezing point thus gets the color of its longer part.
+         */
+        override fun getColor(index: Int): Int {
+            // Without a reading at the index there is nothing to judge.
+            if (index !in 0 until entryCount) {
+                return super.getColor(index)
+            }
+
+            val start = getEntryForIndex(index).y
+            // The last reading has no successor, so it is judged by its own value.
+            val end = if (index + 1 < entryCount) getEntryForIndex(index + 1).y else start
+
+            return if ((start + end) / 2F < FREEZING_POINT) frostColor else lineColor
+        }
+    }
+
     companion object {
+        /**
+         * In degrees Celsius. A temperature of exactly this value does not count as frost.
+         */
+        private const val FREEZING_POINT = 0F
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemperatureData> = object : Parcelable.Creator<TemperatureData> {
             override fun createFromParcel(`in`: Parcel?): TemperatureData {
